The paged bulk grid can only show the whole snapshot. Before running a bulk operation, a user who has ticked rows across many pages cannot review just the rows that are selected. Other than leafing through every page, the only view of the selection is a count. Add a "bulk" mode, named "snapshot-selected", that pages over only the selected rows of the active snapshot, in snapshot order.

Today onPageLoad accepts three values under the "bulk" key. "snapshot-take" loads the list and selects everything, "snapshot" pages over the stored list, and "release" drops it. Any other non-null value throws IllegalArgumentException. Both paging modes end in returnPage. Under the snapshot's lock it cuts the window straight from bulkSnapshot.getSnapshot(), so the page and its total size always cover every row that was loaded. After deselecting a few hundred of a few thousand rows, the only way to see what an operation will touch is to page through everything and look for the ticks. Yet the snapshot already knows how to resolve its selection in order: getSelectedList walks the snapshot list and keeps the rows whose id is selected.

I want a fourth accepted value, "snapshot-selected", exposed as a public constant next to the other three. Like "snapshot", it requires an active snapshot of this class through activeSnapshot, so it fails in the same way when none was taken. I could resolve the selected list in onPageLoad and hand it to returnPage. The better place is inside returnPage's synchronized block, though. There the list the page is cut from and the selection it is checked against come from one consistent state, which matches the existing comment about keeping a concurrent select out between reads. So returnPage gets a second flag choosing the source list, and the two existing calls pass false for it, which keeps their behaviour unchanged.

The rest of returnPage works as is for the new mode. With selectAll false, every row on a selected-only page passes the contains check, so "ids" lists every row on the page, and "selected" is still the size of the id set. One subtle edge follows from that. Select accepts ids that the snapshot lacks, so "selected" (set size) can exceed the page total, which is probably the size of the list Slice.copyOf receives. The client should treat the total as the number of rows actually reachable. An empty selection gives an empty page with total zero, which is probably what Slice produces for an empty list. Deselecting a row and reloading the same page makes that row disappear and later rows shift up, which is the expected behaviour of a filtered view.

Take snapshot ids [5,7,9], selection {9,5,42}, offset 0 and limit 2. "snapshot" returns rows [5,7] with ids [5], selected 3 and total 3, both now and afterwards. "snapshot-selected" returns rows [5,9] with ids [5,9], selected 3 and total 2. Offset 2 in the new mode gives an empty page. Before this change, "snapshot-selected" throws "Unknown bulk type".

A test should pin down several things. The new mode keeps snapshot order and skips unknown ids. It reports every id on the page as selected, and its total equals the resolved selection size. It throws "Snapshot is not active" without a prior snapshot-take for the same class. "snapshot" and "snapshot-take" results are unchanged.

@@ -54,6 +54,11 @@
     public static final String SNAPSHOT_TAKE="snapshot-take";
     public static final String SNAPSHOT="snapshot";
     public static final String RELEASE_SNAPSHOT="release";
+    /**
+     * Pages over the selected rows of the active snapshot only, in snapshot order; like snapshot,
+     * it requires snapshot-take for the same class first.
+     */
+    public static final String SNAPSHOT_SELECTED="snapshot-selected";
     
     /**
      * Class tag stored in each snapshot and compared by identity on every lookup.
@@ -131,12 +136,17 @@
                 // Replaces any snapshot already in the session, whatever its class.
                 session.setAttribute(BULK_SNAPSHOT_KEY, bulkSnapshot);
                 // true makes a fresh snapshot start fully selected.
-                return returnPage(service, offset, limit, bulkSnapshot, true);
+                return returnPage(service, offset, limit, bulkSnapshot, true, false);
             } else if (SNAPSHOT.equals(bulk)) {
                 // Throws IllegalArgumentException unless snapshot-take for this class ran first in
                 // this session.
                 BulkSnapshot<S> bulkSnapshot = activeSnapshot(session, serverEntityClazz);
-                return returnPage(service, offset, limit, bulkSnapshot, false);
+                return returnPage(service, offset, limit, bulkSnapshot, false, false);
+            } else if (SNAPSHOT_SELECTED.equals(bulk)) {
+                // Same precondition as snapshot; pages only over the selected rows so the
+                // selection can be reviewed before the operation runs.
+                BulkSnapshot<S> bulkSnapshot = activeSnapshot(session, serverEntityClazz);
+                return returnPage(service, offset, limit, bulkSnapshot, false, true);
             } else if (RELEASE_SNAPSHOT.equals(bulk)) {
                 // Drops the snapshot only if it belongs to this class, then answers as an ordinary
                 // page load.
@@ -153,11 +163,14 @@
      * of its rows are selected. For example, with selection {3,22,25} and a page holding ids 20 to
      * 29, ids is [22,25] and selected is 3.
      */
-    private ExPagingLoadResult<C> returnPage(BackendService<S, C, M> service, int offset, int limit, BulkSnapshot<S> bulkSnapshot, boolean selectAll) {
+    private ExPagingLoadResult<C> returnPage(BackendService<S, C, M> service, int offset, int limit, BulkSnapshot<S> bulkSnapshot, boolean selectAll, boolean selectedOnly) {
         // Holding the lock across both reads keeps a concurrent select from changing the set
         // between building ids and counting selected.
         synchronized(bulkSnapshot) {
-            Slice<S> serverList = Slice.copyOf(bulkSnapshot.getSnapshot(), offset, offset+limit);
+            // In selected-only mode the window is cut from the selection resolved against the
+            // snapshot, so the total counts only selected rows that exist in the snapshot.
+            List<S> source = selectedOnly ? bulkSnapshot.getSelectedList() : bulkSnapshot.getSnapshot();
+            Slice<S> serverList = Slice.copyOf(source, offset, offset+limit);
             Set<Long> selectedIdSet = bulkSnapshot.getSelectedIdSet();
             ArrayList<C> clientList = toClientList(service,serverList);
             ArrayList<Long> selectedIdSlice = new ArrayList<Long>(clientList.size());
